The app-open manager for the resume placement has two gaps in how it looks after its stored ad. It keeps a loaded ad indefinitely and will try to show it hours later, after such ads have stopped being servable. It also sends a new load request on every fetch call made while an earlier request is still pending, which wastes requests and fires the load listener several times.

Stored ads should count as available only for four hours after loading, and then be replaced. Only one load should be in flight per manager at a time.

The manager holds at most one AppOpenAd in appOpenAd, and isAdAvailable is simply appOpenAd != null. Once an ad is stored, fetchAd returns early and showAdIfAvailable shows it. Nothing records when the ad arrived. An ad loaded in the morning is therefore still "available" in the evening, and showAdIfAvailable hands it to show() with a true result. App-open ads stop being servable some hours after loading, so that show can fail or display nothing. The caller still gets true, because true only means show() was called.

The second gap is written into the code itself. The comment above the guard in fetchAd says a request in flight does not count as available, so repeated calls before it completes each send a new one. showAdIfAvailable calls fetchAd in its else branch, and a caller may also call fetchAd directly, so a burst of calls before the first callback produces a burst of AppOpenAd.load requests. Each one later calls appOpenAdOnLoadListener, and each successful one overwrites appOpenAd. The listener hears about every duplicate, and all but the last loaded ad are thrown away.

My plan adds two pieces of per-instance state next to appOpenAd. isLoadingAd is set when a request goes out and cleared by either load callback. loadTime records when the current ad was stored. A constant, AD_MAX_AGE_MILLIS, is four hours in milliseconds, 4L * 60L * 60L * 1000L = 14,400,000. isAdAvailable becomes appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MILLIS). The private helper compares SystemClock.elapsedRealtime() - loadTime against the limit with a strict less-than.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock can neither make a fresh ad look expired nor keep a stale one looking fresh. The counter does reset on reboot, but the process and the stored ad do not survive a reboot anyway. It needs an import of android.os.SystemClock, which sits alongside the existing android.os.Bundle import.

Putting the expiry check inside isAdAvailable, rather than in a separate check that showAdIfAvailable would call, covers both paths at once. showAdIfAvailable already tests isAdAvailable before showing, so an expired ad drops into the else branch. fetchAd already returns early only when isAdAvailable is true, so an expired ad no longer blocks a reload. isAdAvailable is public, so callers that ask it directly will now get false for an expired ad. That is the point of the change, and the task says so.

In fetchAd the order of checks matters. First comes the in-flight guard: if isLoadingAd is set, return. Then comes the existing availability guard. Past both, any ad still in appOpenAd must be an expired one, so I set appOpenAd = null before sending the request. That way the stale ad can never be shown, even if something bypasses isAdAvailable. It also means a failed reload leaves nothing behind rather than a stale object that only isAdAvailable keeps from being used.

The flag is set just before AppOpenAd.load, not after. If a load callback were ever delivered synchronously, as a test double might do, setting the flag after load would overwrite the cleared value and lock the instance out of loading for good.

In both callbacks, isLoadingAd is cleared, and in onAdLoaded loadTime is recorded, before appOpenAdOnLoadListener is called. The listener may well react by calling showAdIfAvailable or fetchAd. In that case it must see the finished state: a fresh ad with a current timestamp after success, or no flag after failure, so that a retry from inside onAdLoadedFailed actually sends a request.

Some things stay as they are. onAdDismissedFullScreenContent still nulls the ad, resets isShowingAd and calls fetchAd. At that point no load can be in flight, because loads only start when no fresh ad is stored, so the dismissal still starts exactly one new load, and its comment about the listener firing again per shown ad remains true. onAdFailedToShowFullScreenContent still only drops the ad, and the next fetchAd loads a new one, which is what its comment says. The listener is still called without a null check in both outcomes.

One behaviour is worth stating plainly. A fetchAd call swallowed by the in-flight guard does not notify the listener. The listener hears once about the pending request when it completes. This matches today's treatment of a call that returns because an ad is already stored, which also says nothing.

Example one: an ad loads when elapsedRealtime reads 1,000, and showAdIfAvailable is called when it reads 14,401,001. Today isAdAvailable is true, show() is called on the four-hour-old ad, and the method returns true. With the new lines the age is 14,400,001, which is not below 14,400,000. isAdAvailable is false, the else branch logs and calls fetchAd, fetchAd drops the stale ad and sends a new request, and the method returns false. At 14,400,999, an age of 14,399,999, the ad still counts and is shown as today.

Example two: fetchAd is called twice on the same instance before any callback. Today both calls pass the guard, two loads go out, the listener fires twice, and the second ad overwrites the first. With the new lines the second call returns at the isLoadingAd check, one request goes out, and the listener fires once.

The state is per instance, like isShowingAd. Two managers built on the same activity still each send their own request and each hold their own ad, so code that fetches on two separate instances and then expects both to show keeps working. The comments I have to mend are the class summary, the example in showAdIfAvailable (which should also cover the expired case), the comment above the fetchAd guard that describes the duplicate requests, the failure-callback comment, and the isAdAvailable javadoc.

A test should pin down a few things. Calling fetchAd twice on one instance before the callback triggers a single load and a single listener call. A failure clears the flag, so a following fetchAd loads again, including one made from inside onAdLoadedFailed. An ad older than the limit makes showAdIfAvailable return false and triggers a fresh request, which can be driven by advancing the shadowed system clock past four hours. An ad just under the limit is still shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,17 +21,33 @@
 /**
  * Keeps one app-open ad for a single activity, loaded with the unit in
  * BuildConfig.AdMob_App_Open_Resume2, and shows it when asked on whichever activity was last
- * started or resumed. fetchAd skips the request while an ad is stored and reports each load result
- * to the AppOpenAdOnLoadListener. showAdIfAvailable returns true after starting a show, or calls
- * fetchAd and returns false when it cannot show. After a shown ad is dismissed, it is discarded
- * and a fresh load begins.
+ * started or resumed. fetchAd skips the request while a fresh ad is stored or while an earlier
+ * request is still in flight, drops a stored ad once it is older than four hours, and reports each
+ * load result to the AppOpenAdOnLoadListener. showAdIfAvailable returns true after starting a
+ * show, or calls fetchAd and returns false when it cannot show, including when the stored ad has
+ * expired. After a shown ad is dismissed, it is discarded and a fresh load begins.
  */
 public class AppOpenManagerResume2
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
+    /**
+     * How long a loaded ad is treated as usable. App-open ads stop being servable some hours
+     * after loading, so an older stored ad is dropped and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Set just before a request is sent and cleared by either load callback, so calls made while
+     * that request is in flight do not send another one. Per instance, like isShowingAd.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Activity myActivity;
     /**
@@ -60,8 +77,10 @@
     public boolean showAdIfAvailable() {
 
         // Example: no ad is showing and one is stored, but currentActivity is null because its
-        // activity was destroyed; the else branch runs, fetchAd sees the stored ad and returns,
-        // and the ad waits for a later call.
+        // activity was destroyed; the else branch runs, fetchAd sees the stored ad is still fresh
+        // and returns, and the ad waits for a later call, unless it expires first.
+        // Example: an ad stored more than AD_MAX_AGE_MILLIS ago counts as unavailable; the else
+        // branch runs, fetchAd drops it and requests a new one, and false is returned.
         if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             Log.e("AdsTest453", "Will show ad.   resume");
@@ -115,11 +134,17 @@
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
 
-        // A request already in flight does not count as available, so repeated calls before it
-        // completes each send a new one.
+        // Only one request at a time: calls made before the pending one completes return here,
+        // and the listener hears about that request once, when it finishes.
+        if (isLoadingAd) {
+            return;
+        }
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still stored at this point has expired; drop it so it can never be shown, and so
+        // that a failed reload leaves nothing stale behind.
+        appOpenAd = null;
         Log.e("AdsLoaded123", "start2");
 
         loadCallback =
@@ -134,6 +159,10 @@
                         super.onAdLoaded(ad);
 
                         appOpenAd = ad;
+                        // Timestamp and flag are settled before the listener runs, so a show or
+                        // fetch made from inside the listener sees a fresh ad and no pending load.
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         // appOpenAdOnLoadListener is called without a null check in both outcomes,
                         // so it must be supplied.
                         appOpenAdOnLoadListener.onAdLoaded();
@@ -148,13 +177,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing is stored on failure, so isAdAvailable stays false and the next
-                        // call loads again.
+                        // Nothing is stored on failure and the in-flight flag is cleared before
+                        // the listener runs, so isAdAvailable stays false and the next call, even
+                        // one made from the listener, loads again.
+                        isLoadingAd = false;
                         appOpenAdOnLoadListener.onAdLoadedFailed();
                         Log.e("loadAds", "onResume2  -  onAdFailedToLoad");
                     }
                 };
         AdRequest request = getAdRequest();
+        // Marked before load() so a callback delivered synchronously still finds the flag set and
+        // clears it, rather than having it set again after the callback has run.
+        isLoadingAd = true;
         // The context is myActivity, and the ad is requested in portrait orientation.
         AppOpenAd.load(
                 myActivity, AD_UNIT_ID2, request,
@@ -171,10 +205,21 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists and can be shown. An ad stored for
+     * AD_MAX_AGE_MILLIS or longer no longer counts, even though it is kept until fetchAd
+     * replaces it.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the stored ad was loaded less than maxAgeMillis ago. Uses elapsedRealtime so that
+     * changes to the wall clock neither expire an ad early nor keep a stale one alive.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
     @Override
